The compressed diamond block's sparkle effect only works well when the block sits alone with open air above it. Every particle is placed in a band running from partway inside the block to a little above its top face. So some are hidden inside the block itself. Others end up inside whatever solid block covers the top. The sides and underside never sparkle, even when they are the only visible faces. Very far from the world origin, particles also drift into the next block column.

The effect should come from whichever faces can actually be seen. Particles should sit just outside those faces, and a fully enclosed block should spawn none.

The client-only display method, func_180655_c, runs five times per call through a loop. Each pass draws three floats and builds a position. Horizontally it uses (float) x + 0.5 + (r - 0.5), scaled by a factor of 1.000000001490116D that is effectively one, so x and z cover [x, x + 1). Vertically it uses 0.7 + (r - 0.5) + 0.5, which spans [y + 0.7, y + 1.7). The particle is then emitted with zero velocity.

That vertical band is where the effect goes wrong. About three tenths of it, from y + 0.7 up to y + 1.0, lies inside the block itself. Those particles are spawned and never seen. The rest lies in the cell above the block. If that cell holds stone or another copy of this block, those particles are buried as well. Nothing ever appears on the four sides or the bottom, even when the block is built into a wall or hangs from a ceiling and those faces are the only visible ones.

There is a second, quieter flaw: the casts to float. A float represents integers exactly only up to 16,777,216. Above that, (float) x rounds to a neighbouring even value. The world extends well past that limit, so far out the particles shift into the adjacent column.

Take a block at (20000001, 64, 5) with open air around it. The old x is (float) 20000001, which rounds to 20000000, so px lands in [20000000, 20000001) and the sparkle sits over the next block. Now take a block at (10, 64, 10) with stone at (10, 65, 10). The old code still puts every particle between y = 64.7 and 65.7: some inside the block, the rest inside the stone. None of them can be seen.

What I want is an effect driven by which faces are exposed. Before spawning anything, I collect the sides whose neighbour is not solid. To do that I walk Direction.values() and test world.func_180495_p(pos.func_177972_a(face)).func_200132_m(). If that list is empty the method returns early and spawns nothing. Otherwise each of the five particles picks one open face at random. The particle is then placed just outside that face. I keep the count at five and give it a named constant, so the budget per tick stays the same as today.

For the position, I handle each axis the same way. If the face's offset on that axis is zero, the coordinate spreads over the full block width, base + 0.5 + (r - 0.5), exactly as the old horizontal formula did. If the offset is +1 or -1, the coordinate is pushed out of that side by 0.5 + r times a reach of 0.7. For the up face this gives [y + 1, y + 1.7). That is the visible part of the old band, so a free-standing block still shows particles in that region above its top. For the down face the range is (y - 0.7, y], and the side faces mirror this horizontally. The face offsets come from func_82601_c, func_96559_d and func_82599_e on Direction. Everything is computed in double from the int coordinates, which removes the float rounding. The odd 1.000000001490116D factor goes away as well, since it only ever multiplied by about one.

I considered simply clamping the old vertical range to start at y + 1.0 and skipping the whole effect when the block above is solid. That would fix only the top face. A block set into a wall with just one side exposed would still never sparkle. I also considered spawning on every face every tick, but that multiplies the particle count by up to six. A random choice among the open faces keeps the cost fixed and spreads the effect evenly across whatever is visible.

Splitting the work into small static helpers keeps the display method readable. One helper collects the open faces, one spawns a single particle for a face, and one places a coordinate on an axis. The helpers that touch the world carry @OnlyIn(Dist.CLIENT) like the method that calls them. The axis helper is pure arithmetic, so it needs no annotation. The super call stays first, as today. ArrayList needs an import; List and Direction are already imported.

There are a few edge cases. A neighbour that is not solid, which probably includes glass and other non-solid render layers given how isSolid is usually defined, still counts as open. That is right, since the face shows through it. Unloaded neighbours on the client probably read as air and count as open, which is harmless. The file header describes the old placement as centred and lifted toward and above the top face, so it has to be rewritten to describe face-based placement. The comments inside the old loop go away with the loop.

Returning to the first example, the block at (20000001, 64, 5) in open air: a particle on the up face now gets px in [20000001, 20000002) and py in [65, 65.7), directly over the block. For the block at (10, 64, 10) capped by stone, the up face is dropped. If its four sides are open, particles appear just beyond x = 10 or x = 11, or z = 10 or z = 11, anywhere in y from 64 to 65. If the block is surrounded on all six sides, nothing spawns at all.

A test should pin down the placement arithmetic, since that is deterministic given the random draws. With a seeded Random, a zero offset must always yield a value in [base, base + 1). An offset of +1 must give [base + 1, base + 1.7), and -1 must give (base - 0.7, base]. A base above 16,777,216 must round-trip exactly. With a stubbed world, a block with all six neighbours solid must produce no particles, and one with only the north side open must produce five, all just outside the north face.

@@ -2,11 +2,12 @@
  * Registers the compresseddiamond block and its block item in the mod's creative tab. Besides
  * counting as a beacon base and having a fixed MaterialColor, the block adds enchanting power,
  * lets redstone connect from every side and drops itself when the loot table is empty. Its
- * client-only particle method places five motionless particles centred on the block and lifted
- * toward and above its top face.
+ * client-only particle method spreads five motionless particles over the faces that are not
+ * covered by a solid neighbour, placing each just outside the face it belongs to.
  */
 package net.mcreator.trains77_mod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -48,6 +49,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(T77ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of particles spawned per display tick while at least one face is open.
+		 */
+		private static final int PARTICLES_PER_TICK = 5;
+		/**
+		 * Greatest distance a particle may sit outside the face it is spawned on.
+		 */
+		private static final double FACE_REACH = 0.7D;
+
 		public CustomBlock() {
 			// Mining it properly takes a pickaxe of harvest level 3 or higher.
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 80f).func_200951_a(0).harvestLevel(3)
@@ -95,23 +105,54 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// Five particles per call, each with zero velocity so it stays where it spawns.
-			// Horizontally, x + 0.5 + (r - 0.5) covers [x, x + 1), so each particle stays centred
-			// over the block.
-			for (int l = 0; l < 5; ++l) {
-				double px = (float) x + 0.5 + (random.nextFloat() - 0.5D)
-						* 1.000000001490116D;
-				// The vertical offset is 0.7 + (r - 0.5) + 0.5, which spans [y + 0.7, y + 1.7). A
-				// draw of 0.5 gives y + 1.2, so most particles sit at or above the top face.
-				double py = (float) y + 0.7 + (random.nextFloat() - 0.5D)
-						* 1.000000001490116D + 0.5;
-				double pz = (float) z + 0.5 + (random.nextFloat() - 0.5D)
-						* 1.000000001490116D;
-				world.func_195594_a(ParticleTypes.field_197623_p, px, py, pz, 0, 0, 0);
+			// Only faces with a non-solid neighbour can show particles; a fully enclosed block spawns none.
+			List<Direction> openFaces = getOpenFaces(world, pos);
+			if (openFaces.isEmpty())
+				return;
+			// Each particle picks one open face at random, so the particles spread over the
+			// visible sides instead of always clustering above the top.
+			for (int l = 0; l < PARTICLES_PER_TICK; ++l) {
+				Direction face = openFaces.get(random.nextInt(openFaces.size()));
+				spawnFaceParticle(world, pos, face, random);
 			}
+		}
+
+		/**
+		 * Lists the sides whose neighbouring block is not solid, in Direction order.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static List<Direction> getOpenFaces(World world, BlockPos pos) {
+			List<Direction> openFaces = new ArrayList<>();
+			for (Direction face : Direction.values()) {
+				if (!world.func_180495_p(pos.func_177972_a(face)).func_200132_m())
+					openFaces.add(face);
+			}
+			return openFaces;
+		}
+
+		/**
+		 * Spawns one motionless particle just outside the given face. Along the face's own axis the
+		 * particle lies between the face and FACE_REACH beyond it; along the other two axes it is
+		 * spread over the full width of the block.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnFaceParticle(World world, BlockPos pos, Direction face, Random random) {
+			double px = placeOnAxis(pos.func_177958_n(), face.func_82601_c(), random);
+			double py = placeOnAxis(pos.func_177956_o(), face.func_96559_d(), random);
+			double pz = placeOnAxis(pos.func_177952_p(), face.func_82599_e(), random);
+			world.func_195594_a(ParticleTypes.field_197623_p, px, py, pz, 0, 0, 0);
+		}
+
+		/**
+		 * Coordinates are kept in double precision so that positions far from the origin are not
+		 * rounded. An offset of zero spreads the value over [base, base + 1); an offset of +1 or -1
+		 * pushes it out of that side by up to FACE_REACH.
+		 */
+		private static double placeOnAxis(int base, int offset, Random random) {
+			double centre = base + 0.5D;
+			if (offset == 0)
+				return centre + (random.nextFloat() - 0.5D);
+			return centre + offset * (0.5D + random.nextFloat() * FACE_REACH);
 		}
 	}
 }
